The two full constructors of Lighting repeat the same six field assignments line for line. The only difference is that one of them also stores the Id. Whenever a lighting figure is added or renamed, both bodies have to be updated in step. A missed assignment would still compile and would quietly send a zero or null in the JSON. The six-argument form should keep its exact behaviour, including leaving the Id at 0, but there should be a single place where the fields get filled. The comments that describe how the constructors relate should say so.

Lighting has two full constructors. Both take the bulb model number, lighting hours, wattage, assessment request id, number of rings and bulb type, in that order. The seven-argument one also takes the Id at the end. Their bodies are the same six assignments written twice. The six-argument body even has a blank line where the Id assignment sits in the other one. Nothing ties the two copies together. If a field is added to the class, the compiler will not notice when only one constructor learns to set it.

That matters here because Gson writes every exposed field. A primitive the constructor forgot would go out as 0, and a String would go out as null. Whatever receives the SaveVenue payload would then record a wrong figure without any error on the device.

The simplest fix is to pick one canonical constructor and have the other delegate to it. I make the seven-argument constructor canonical, since it is the one that sets everything. The six-argument constructor becomes a single call: this(bulbModelNumber, lightingHours, bulbWattage, assessmentRequestId, numberOfRings, bulbType, 0). The int literal 0 widens to long without a cast. Only one constructor takes seven arguments, so overload resolution cannot go anywhere else.

I also considered the reverse arrangement. In that version the seven-argument constructor would call the six-argument one and then assign Id. It also removes the duplication. But the Id assignment would then live apart from the rest, and a reader would have to follow two bodies to see what a fully built object holds. Passing 0 explicitly keeps every assignment in one body. It also gives the same result the field initialiser gives today, because Id is declared as long Id =0 and the six-argument path never touched it.

While rewriting the two signature lines I normalise their spacing. The doubled spaces and the space before the comma after numberOfRings go away. The parameter types, names and order stay exactly as they are, so no caller is affected. Several places build a Lighting. Two view fragments use both forms. The offline path uses both forms with assessmentRequestId. A test calls new Lighting("", 0, 0, 0, 0, "HPS"). All of these still resolve to the same constructor with the same argument widening as before.

Here is an example. Today new Lighting("A1", 6, 400, 12, 2, "LED") runs the six-argument body and sets AssessmentRequestId to 12 and NumberOfRings to 2.0. Id keeps its initial 0. Afterwards the same call forwards to the seven-argument constructor with id 0, and the resulting fields are identical: model "A1", hours 6.0, wattage 400.0, request id 12, rings 2.0, type "LED", Id 0. A call such as new Lighting("A1", 6, 400, 12, 2, "LED", 5) gives Id 5 both before and after, because the seven-argument body does not change. The JSON Gson produces for either object is therefore byte-for-byte the same, and no stored format or server contract moves.

Some comments need mending. The class header says the two constructors differ only in whether an Id is supplied and that without one Id keeps its initial 0. The observable result is still right, but the mechanism is now different. I reword it to say that both forms fill the fields in one place and that the six-argument form hands in 0, the same value Id starts with. The Javadoc on the seven-argument constructor currently calls it "the same as the six-argument form". It should now say that this constructor is the one that assigns the fields and that the other one delegates to it. The Javadoc on the Id field says Id changes only through the seven-argument constructor or setId. That stays true, because the delegated 0 leaves the value as it was. The worked example on the six-argument constructor also remains accurate.

A test should pin down the behaviour the six-argument form promises. For the example above it should check that getId() returns 0 and that every other getter returns the passed value. For the seven-argument form it should check that the supplied Id survives. It is also worth asserting that the two forms, built with the same six leading arguments and id 0, serialise to the same Gson string. That comparison would catch any future divergence between them.

@@ -1,8 +1,8 @@
 /*
  * Holds the lighting figures for one assessment request, sent or received as JSON through Gson. It
- * is Serializable so it can be nested in SaveVenue. The two full constructors differ only in
- * whether an Id is supplied; without one, Id keeps its initial 0. Accessors store values
- * unchecked.
+ * is Serializable so it can be nested in SaveVenue. Both full constructors fill the fields in one
+ * place; the six-argument form hands 0 for the Id, the same value Id starts with. Accessors store
+ * values unchecked.
  */
 package com.welraro.groundsman.self_assessment.model.saveVenue;
 
@@ -54,20 +54,15 @@
      * Lighting("A1", 6, 400, 12, 2, "LED") gives AssessmentRequestId 12, NumberOfRings 2.0 and Id
      * 0. The numeric parameters sit next to each other, so a swapped pair still compiles.
      */
-    public Lighting(String bulbModelNumber, double lightingHours, double bulbWattage,  long assessmentRequestId,  double  numberOfRings ,  String bulbType) {
-        BulbModelNumber = bulbModelNumber;
-        LightingHours = lightingHours;
-        BulbWattage = bulbWattage;
-
-        AssessmentRequestId = assessmentRequestId;
-        NumberOfRings = numberOfRings;
-        BulbType = bulbType;
+    public Lighting(String bulbModelNumber, double lightingHours, double bulbWattage, long assessmentRequestId, double numberOfRings, String bulbType) {
+        this(bulbModelNumber, lightingHours, bulbWattage, assessmentRequestId, numberOfRings, bulbType, 0);
     }
 
     /**
-     * Same as the six-argument form, but it also takes the Id as the last argument and stores it.
+     * Takes the six-argument form's arguments plus the Id as the last argument and stores them all.
+     * This is the only constructor that assigns the fields; the six-argument form delegates here.
      */
-    public Lighting(String bulbModelNumber, double lightingHours, double bulbWattage, long assessmentRequestId,  double  numberOfRings ,  String bulbType, long id) {
+    public Lighting(String bulbModelNumber, double lightingHours, double bulbWattage, long assessmentRequestId, double numberOfRings, String bulbType, long id) {
         BulbModelNumber = bulbModelNumber;
         LightingHours = lightingHours;
         BulbWattage = bulbWattage;
